The checkout location step can pile up dialogs. If the user leaves the app with a "not available", wrong-country or error dialog open and comes back, the location check runs again and can open a second dialog over the first, each reporting its own dismissal. Open dialogs also outlast the screen's view.

At most one dialog should be open, the newest. Returning to an unanswered outcome dialog should leave it alone and start no new check. A permission dialog should disappear once permission is held. Dialogs should close with the view. Only dialogs the user closes should report back.

The trouble starts in onStart. When the checkout destination is current and the state is not Verified, and there is no active session, a granted fine location permission leads straight to viewModel.onLocationPermissionGranted(). Nothing there asks whether the previous check's outcome is still on screen. Since onStart runs every time the app returns to the foreground, any trip to the home screen starts the check again underneath whatever dialog is open.

The second half of the cause is that each dialog is fire and forget. The permission dialog, the undefined-problem dialog, the wrong-country dialog and the not-available dialog all end in show() and the result is dropped. The fragment holds no reference, so it can neither tell that one is open nor close it. A new effect simply puts another window on top.

Take a concrete case: no active session, permission granted, state Failure, and the not-available dialog open for store A. The user switches apps and returns. Today the when in onStart takes its second branch and the check runs again. If it reaches the same outcome, onStoreNotAvailable tracks the screen event again and opens a second dialog. Two taps are then needed, and onSelfCheckoutNotAvailableDialogDismissed is called twice. With the new condition the branch is not taken, the single dialog is still there, and one tap gives one report.

The duplicate report matters more than the extra tap. The two store dialogs tell the view model about their dismissal, and that answer probably drives navigation such as leaving the checkout. The view model is scoped to the parent fragment, so a late answer to an outdated dialog lands in the same state that a newer check may already have changed.

I want one slot for the open dialog, and one helper through which all four dialogs are shown. The helper closes the previous occupant, installs the dismiss listener, records the new dialog and shows it. The slot is typed as the platform's Dialog, because the helper only needs show, dismiss, isShowing and the dismiss listener, and that avoids depending on which alert dialog class the builder produces.

Replacement alone is not enough for onStart. If the fragment merely let the newer dialog win, coming back would still repeat the check, track the event again and swap one dialog for an identical one. Worse, a check that now succeeds opens no dialog, so the old one would sit over a verified screen. Closing everything at the start of a new check is the other obvious option, but it throws away a question the user has not answered. Leaving the outcome dialog alone and holding back the automatic check is the least surprising behaviour.

The permission dialog is the exception. Suppose it is open, the user grants fine location in system settings by their own route, and then returns. Today verification resumes but the dialog keeps asking for something already given. It is not the outcome of a check, so it must not block resuming; instead it should be closed first. That is why the slot also remembers whether its dialog asks for permission. In this example the new branch is taken, the dialog goes away, and onLocationPermissionGranted() is called just as it is now.

The dismiss listener needs care. The platform delivers the dismissal callback as a message on the main looper rather than inside dismiss() itself. So the user can have tapped OK, the dialog can already be gone, and the callback can still be waiting when a new dialog is shown. If I ignored callbacks from any dialog that no longer occupies the slot, that real answer would be lost.

So the silent close looks at isShowing. A dialog that is still showing is being taken away by the fragment, and its listener is removed before dismiss(), so nothing is reported. A dialog that is no longer showing was closed by the user, and its pending callback is left to arrive. The callback clears the slot only if the slot still holds that same dialog, which keeps a late arrival from wiping out the record of a newer one.

Retry in the undefined-problem dialog deserves a thought too. Its button invokes effect.callback, and if that leads very quickly to another effect, the next dialog may be requested before the old one has finished closing. The helper then closes the old one itself, and the later dismissal by the dialog's own button handling has nothing left to do. A null callback still just closes the dialog.

The view going away is the remaining case. A dialog has its own window, so on a rotation it is left attached to an activity that is being destroyed, and on navigation within the same activity it can float over the next screen. Closing it in onDestroyView fixes both. It is closed without a report, because the user has answered nothing. After a recreation the slot is empty, so onStart behaves as it does now and resumes the check if permission is held.

The active-session branch stays as it is: it sets the state to Verified and touches no dialog. I do not want to decide there that a pending store answer no longer counts. A check that arrives by another route, such as the confirm button, is not held back either; if it yields a dialog while one is open, the newer one replaces the older.

Titles, messages, button labels and tracked events stay the same for each dialog that is shown. Another part of the program calls showLocationPermissionDialog() on this fragment with no arguments, so that name and its empty parameter list stay. Two comments need correcting: the one in onStart that says a granted permission always continues, and the one in onStoreNotAvailable that says every way of closing reports back.

Tests should pin down the return case first: with the not-available dialog open and permission granted, stopping and starting the fragment leaves one dialog and makes no further call to onLocationPermissionGranted(). With the permission dialog open instead, the same sequence closes it and makes exactly one call. Beyond that, two store effects in a row should leave only the second dialog and report only its store, tapping OK or pressing back should report once, and destroying the view should leave no dialog showing and report nothing.

@@ -10,6 +10,7 @@
 package checkout.location
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +59,18 @@
     private val viewModel: CheckoutLocationViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * The dialog this step has open, if any. There is never more than one, because every dialog
+     * is shown through showOnlyDialog.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * True when activeDialog asks for the location permission, false when it tells the outcome of
+     * a check and waits for the user's answer.
+     */
+    private var activeDialogAsksForPermission = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
@@ -109,8 +122,44 @@
             .setNeutralButton(R.string.sl_locationPermission_otherOptions_action) { _, _ ->
                 viewModel.onOtherOptionsClicked()
             }
-            .show()
-    }
+            .create()
+            .let { showOnlyDialog(it, asksForPermission = true) }
+    }
+
+    /**
+     * Shows the dialog as the only open one, closing whichever was open before. onDismissed runs
+     * however the user closes the dialog, but not when this fragment closes it.
+     */
+    private fun showOnlyDialog(dialog: Dialog, asksForPermission: Boolean = false, onDismissed: () -> Unit = {}) {
+        closeActiveDialog()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (activeDialog === dialog) {
+                activeDialog = null
+            }
+            onDismissed()
+        }
+        activeDialog = dialog
+        activeDialogAsksForPermission = asksForPermission
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog, if any, without reporting a dismissal.
+     */
+    private fun closeActiveDialog() {
+        val dialog = activeDialog ?: return
+        activeDialog = null
+        // A dialog that no longer shows was closed by the user; its pending callback must still
+        // arrive, so only a showing one loses its listener.
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    private fun isOutcomeDialogOpen(): Boolean =
+        activeDialog?.isShowing == true && !activeDialogAsksForPermission
 
     /**
      * Binding is used here only to return the root view; the binding delegate binds this view
@@ -131,16 +180,28 @@
         val currentDestination = navController.currentDestination?.id
         // Only acts while the checkout destination is current and not yet verified. An active
         // session marks it verified without any location check; otherwise an already-granted
-        // permission continues as if just granted. With neither, nothing happens until confirm is
-        // tapped.
+        // permission continues as if just granted, unless the outcome of an earlier check still
+        // waits for the user's answer. In all other cases nothing happens here.
         if (currentDestination == R.id.checkoutFragment && viewModel.state.verificationState != VerificationState.Verified) {
             when {
                 SlSession.isSessionActive ->
                     viewModel.setState(viewModel.state.copy(verificationState = VerificationState.Verified))
-                requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !isOutcomeDialogOpen() -> {
+                    // Only the permission dialog can still be open here, and its question is
+                    // settled.
+                    closeActiveDialog()
                     viewModel.onLocationPermissionGranted()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog has its own window, so one left open would outlast this view.
+     */
+    override fun onDestroyView() {
+        closeActiveDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,7 +252,7 @@
                         .setMessage(R.string.sl_general_undefinedProblem_error_text)
                         .setPositiveButton(R.string.sl_general_retry_action) { _, _ -> effect.callback?.invoke() }
                         .create()
-                        .show()
+                        .let { showOnlyDialog(it) }
                 }
                 else -> Unit
             }
@@ -240,10 +301,12 @@
             .setTitle(R.string.sl_checkout_wrongCountry_error_label)
             .setMessage(R.string.sl_checkout_wrongCountry_error_text)
             .setPositiveButton(R.string.sl_general_ok_action) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener {
-                viewModel.onTransferToStoreInAnotherCountryDialogDismissed(store)
-            }
-            .show()
+            .create()
+            .let { wrongCountryDialog ->
+                showOnlyDialog(wrongCountryDialog) {
+                    viewModel.onTransferToStoreInAnotherCountryDialogDismissed(store)
+                }
+            }
     }
 
     private fun onStoreNotAvailable(store: Store) {
@@ -261,11 +324,13 @@
             .setTitle(R.string.sl_checkout_notAvailable_error_label)
             .setMessage(message)
             .setPositiveButton(R.string.sl_checkout_notAvailable_error_action) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener {
-                // As with the wrong-country dialog, every way of closing the dialog reports back
-                // here.
-                viewModel.onSelfCheckoutNotAvailableDialogDismissed(store)
-            }
-            .show()
+            .create()
+            .let { notAvailableDialog ->
+                showOnlyDialog(notAvailableDialog) {
+                    // As with the wrong-country dialog, every way the user can close the dialog
+                    // reports back here.
+                    viewModel.onSelfCheckoutNotAvailableDialogDismissed(store)
+                }
+            }
     }
 }
